The prize screen test only looks at the picture at the exact moment each delay runs out. A screen that switched frames too early, say at 300 ms instead of 600, would still pass, even though the comment claims the delays are met exactly. Back is also checked only once the whole sequence has played, so leaving during the first frame is never covered. The test should show that every frame holds until its delay is fully up and then changes. It should also show that Back opens the words screen while the first frame is still on screen.

The test pauses the Choreographer, builds `Pras2`, and walks the main looper forward with `frameAfter`. That helper idles for a number of milliseconds and reads back the resource id the `ImageView` `aa3` was last given. The expectations are taken at 0, 600, 1000, 1400, 1800, 2200 and 2400 ms, alternating between `up_daun_1` and `up_daun_2`. The up and down animations are grabbed right after the 600 ms and 2200 ms steps, and Back is pressed at the very end.

The gap is that every check happens only at the instant a delay expires. The test proves that by 600 ms the picture shows `up_daun_1`. It does not prove that it still showed `up_daun_2` at 599 ms. Take a screen whose first switch runs at 300 ms and whose next one is still due well after 600. Today `frameAfter(600)` returns `up_daun_1` and the assertion passes, although the timing is wrong. The comment about the paused Choreographer promises exact delays, but the assertions only check an upper bound on when the right frame has appeared.

I want each step to check two things. First, the old frame is still there one millisecond before the delay ends. Second, the new frame is there at the delay itself. I will wrap this in a small private helper, `switchesAfter(ms, from, to)`, which calls `frameAfter(ms - 1)` and then `frameAfter(1)`. The two calls add up to the same `ms`, so the clock reaches exactly the same points as before. The animations are still read at 600 ms and 2200 ms, and `shiftY` works on the same objects. For the step at 600, the helper expects `up_daun_2` at 599 and `up_daun_1` at 600. With the early-switching screen above, the new code fails at the first read with `up_daun_1` where `up_daun_2` was expected. A correct screen passes both reads.

I considered listing the whole sequence as a table and looping over it. That would hide where `up` and `down` are captured, and those captures have to sit between particular steps. Explicit helper calls keep that placement readable and change none of the expected frames.

For Back, I want a second case that presses it during the first frame. The setup therefore has to be shared: pausing the Choreographer, building the activity and finding `aa3`. That setup moves into an `@Before` method, so `screen` becomes a field next to `picture`, and the Choreographer comment moves with it. The start of the existing test stays as it was, with `frameAfter(0)` still expecting `up_daun_2`. The Back assertion becomes a helper, `assertBackOpensTheWords`. It presses Back and expects the next started activity to be `Pr03`, word for word as the old lines did. The long test still ends with that check, so nothing is dropped.

The new case idles 599 ms, checks that `up_daun_2` is still shown, and then presses Back. This pins down that Back does not wait for the frames or animations to finish before opening the words screen. `onBackPressed` most likely starts the intent directly, so it should not matter that delayed frame changes are still queued. I only assert the next started activity and say nothing about later ones, because the queued steps may go on to start something else.

The edge case I care about is the last step, which uses 200 ms instead of 400. The helper handles it the same way: `up_daun_1` at 2399 ms and `up_daun_2` at 2400 ms. Robolectric resets the paused Choreographer state between tests, probably, but calling `setPaused(true)` in `@Before` makes each test set it for itself anyway. The only new import is `org.junit.Before`.

In the end the test checks everything it checked before. It also checks the frame shown one millisecond before each switch, and it has a separate case for Back during the first frame.

@@ -10,6 +10,7 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,29 +23,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pras2Test {
 
+    private Pras2 screen;
     private ImageView picture;
+
+    @Before
+    public void openTheScreen() {
+        // Paused, the Choreographer moves no clock of its own, so the delays are met exactly.
+        ShadowChoreographer.setPaused(true);
+        screen = Robolectric.buildActivity(Pras2.class).setup().get();
+        picture = screen.findViewById(R.id.aa3);
+    }
 
     @Test
     public void playsItsFramesGoesUpAndDownAndBackOpensTheWords() {
-        // Paused, the Choreographer moves no clock of its own, so the delays are met exactly.
-        ShadowChoreographer.setPaused(true);
-        Pras2 screen = Robolectric.buildActivity(Pras2.class).setup().get();
-        picture = screen.findViewById(R.id.aa3);
         assertEquals(R.drawable.up_daun_2, frameAfter(0));
 
-        assertEquals(R.drawable.up_daun_1, frameAfter(600));
+        switchesAfter(600, R.drawable.up_daun_2, R.drawable.up_daun_1);
         Animation up = picture.getAnimation();
-        assertEquals(R.drawable.up_daun_2, frameAfter(400));
-        assertEquals(R.drawable.up_daun_1, frameAfter(400));
-        assertEquals(R.drawable.up_daun_2, frameAfter(400));
-        assertEquals(R.drawable.up_daun_1, frameAfter(400));
+        switchesAfter(400, R.drawable.up_daun_1, R.drawable.up_daun_2);
+        switchesAfter(400, R.drawable.up_daun_2, R.drawable.up_daun_1);
+        switchesAfter(400, R.drawable.up_daun_1, R.drawable.up_daun_2);
+        switchesAfter(400, R.drawable.up_daun_2, R.drawable.up_daun_1);
         Animation down = picture.getAnimation();
-        assertEquals(R.drawable.up_daun_2, frameAfter(200));
+        switchesAfter(200, R.drawable.up_daun_1, R.drawable.up_daun_2);
 
         // In a parent 100 px high: up lifts the picture by 30, down brings it back.
         assertArrayEquals(new float[] {0, -30}, shiftY(up), 0.01f);
         assertArrayEquals(new float[] {-30, 0}, shiftY(down), 0.01f);
 
+        assertBackOpensTheWords();
+    }
+
+    @Test
+    public void backOpensTheWordsBeforeTheFirstFrameChanges() {
+        assertEquals(R.drawable.up_daun_2, frameAfter(599));
+        assertBackOpensTheWords();
+    }
+
+    /** Holds {@code from} until one millisecond short of {@code ms}, then shows {@code to}. */
+    private void switchesAfter(int ms, int from, int to) {
+        assertEquals(from, frameAfter(ms - 1));
+        assertEquals(to, frameAfter(1));
+    }
+
+    private void assertBackOpensTheWords() {
         screen.onBackPressed();
         assertEquals(Pr03.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
